Althan's three heals are a finite resource, but nothing tells the player how many remain. The offer asks only whether to patch up, and after a heal he says "There you go." and nothing more. Nobody finds out the supplies are gone until they come back hurt and get refused. At full energy the chat offers only "Bye.", so there is no way to ask. The healer should state how many heals he has left when he offers and gives one. A player at full energy should also be able to ask about his supplies and whether he can get more.

Today menu_event counts the unused heals only inside its last branch. That branch runs when the player is not at full energy, nobody is attacking Althan and the last-attacker thanks do not apply. The local c is built from the three tagdb flags healer_healed1 to healer_healed3, and c==0 gives the "all out of supplies" refusal. The count never reaches the player in any other form. The heal offer shows "Did you fall out of your bed? You look bruised." and "Want me to patch you up a bit?". A heal shows "There you go." and "Thanks.". A player who takes the third heal learns only on the next injury that there is none left, which is the worst moment to find out.

The full-energy branch gives no opening either. Each of its three round-dependent sets picks a random line and closes with a single "Bye." choice, apart from the one-time Sam question. A healthy player has nothing to choose except leaving. That is where a "how are your supplies" question fits: the player is not in need and can plan ahead.

I want the count to live in one place. So the three flag checks become a small method, heals_left, which returns the same number the local c holds today. The heal branch then sets c from it, and the comment there stays true because c still counts the heals unused before this call. A second method, add_supplies, turns a count into one spoken line. Zero gives "My bag is empty now. Nothing left to patch anyone up with.", one gives the "once more" line, two the "twice more" line, and anything above takes the default "still full … three times" line. With one method for the wording, the offer, the post-heal remark and the answer to the question always agree.

For the question I add two menu ids next to the story ids, ASK_SUPPLIES at 500 and ASK_RESTOCK at 600. The comment above those constants says they are distinct from the heal choice 11 and the closing -1. That holds for the new values as well, so the comment stays correct. The local m in the chat branch is also 500, but it is only the cycle length for game.round and is never compared with the event, so the two do not collide.

The new event branches go right after the NOT_SAM branch and before the attacker check. The story replies sit in the same spot for the same reason: an answer to a question the player already chose should be delivered even if something attacked Althan in between. The ASK_SUPPLIES reply says "Supplies? Let me have a look.", then the add_supplies line for heals_left(). It offers "Can't you get more?" leading to ASK_RESTOCK, and a closing "Good to know. Bye." on -1. The ASK_RESTOCK reply explains that nothing comes through during the war and tells the player not to waste what is left. It then closes with -1. It writes no tagdb flag and hands out nothing, so it is pure information.

The answer to ASK_SUPPLIES offers no heal choice. The question appears only in the full-energy chat, where the player cannot need one. Offering HEAL there would also be odd because HEAL is a constant local to the heal branch. If a hurt player somehow picked it, the next call would reach the heal branch through the normal conditions anyway.

Where to offer the question inside the chat took some thought. In the first and second sets the closing "Bye." comes after the switch, so one line before each of those two calls covers every case. In the third set every case adds its own "Bye.", and case 3 has two shapes. The greeting for a known Sam or Not-Sam ends with "Bye.". The first-time question ends with the three Sam answers and no "Bye.". I put the supplies question before the "Bye." in the default case, case 1, case 2 and the case 3 greeting. The first-time Sam question stays untouched. Mixing a supplies question into "Did you manage to forgive me after all?" would break the scene, and those answers already lead to the story ids. A shared flag after the switch could do the same job, but it would move every "Bye." and reorder the lines in every case. Inserting one line per case keeps each case as it reads now.

In the heal branch, the offer gains add_supplies(menu, c) between "Want me to patch you up a bit?" and the two choices. The player sees what accepting costs before deciding. After a heal, add_supplies(menu, c-1) follows "There you go.". At that point c was computed before the flag was set, so c-1 is what remains. c is at least 1 in that branch, so c-1 never goes below 0. The zero line, "My bag is empty now…", reads naturally right after the last heal. The existing c==0 refusal keeps its own two lines unchanged. It is not routed through add_supplies because its wording is already a complete reply.

Take a player with healer_healed1 and healer_healed2 set who is hurt and untouched by attackers. Today the local c would be 1. The offer shows the two bruise lines and the two choices. Choosing 11 sets healer_healed3 and shows "There you go." and "Thanks.". With the new lines the offer also says "There's just enough left in my bag to patch you up once more.". The heal response says "My bag is empty now. Nothing left to patch anyone up with." before "Thanks.". The energy and regen calls, gain_energy(5000) and doregen(100), are untouched.

Second example: a player at full energy talks at game.round 300. (300 % 500) * 4 is 1200, which is not below 500 or 1000, so the third set is used. Suppose the random value is 2. Today the player gets the name line, "Pleased to meet you.", the headache line and "Bye.". With the change "How are your supplies holding up?" appears before "Bye.". If no heal was ever given, choosing it shows "Supplies? Let me have a look." and "My bag is still full. Enough to patch you up three times.". At round 100 the product is 400, so the first set is used and the question appears there as well.

The header comment at the top of the class lists the check order as story ids 100 to 400, then attack, last attacker and full energy. It also says he chats at full energy or offers heals. Both descriptions become incomplete, so I update them. The new order puts the supplies ids right after the story ids, and the text mentions that the chat can ask about supplies and that heal offers state how many are left.

Nothing outside the class changes. The constructor stays as it is, so units creating a living_healer for T_HEALER and JobsTest constructing one keep working. The new methods are private, and no tagdb field or stored value is added or written differently. The only new writes are none at all: the question and its follow-up just read the flags. The Sam story, the attack line and the last-attacker thanks produce the same text as before.

A test should pin the counting and the wording together. Start from all three flags clear with a hurt player and step through three HEAL choices. The offer lines should read three, two and one, and the post-heal lines two, one and empty. After that the c==0 refusal should appear with no supplies line. A second test should send ASK_SUPPLIES with various flag combinations and check that the reported count matches. It should also show that ASK_SUPPLIES and ASK_RESTOCK change no flag.

@@ -1,11 +1,12 @@
 /*
  * Althan, a city-faction healer with his own spirit list and an empty equip, picks a reply in
  * menu_event by checking conditions in a fixed order. The order is: the story ids 100 to 400,
- * whether he is under attack, whether his last attacker is inactive and was last attacked by the
- * player, and whether the player is at full energy. At full energy he chats, with lines that
- * depend on game.round; otherwise he offers up to three heals, recorded in tagdb flags. One chat
- * line asks once whether the player is Sam, and the answers lead to the story ids, two of which
- * pay gold.
+ * the supplies questions 500 and 600, whether he is under attack, whether his last attacker is
+ * inactive and was last attacked by the player, and whether the player is at full energy. At
+ * full energy he chats, with lines that depend on game.round, and lets the player ask how his
+ * supplies are holding up; otherwise he offers up to three heals, recorded in tagdb flags, and
+ * says how many he has left. One chat line asks once whether the player is Sam, and the answers
+ * lead to the story ids, two of which pay gold.
  */
 package at.phk.keye;
 
@@ -32,6 +33,35 @@
 	void equip() {
 	}
 
+	// Heals still unused: each heal given (choice 11) sets one more of the three tagdb flags, so
+	// this is 0 only once all three were given.
+	private int heals_left() {
+		int c=0;
+		if (!tagdb.healer_healed1) c++;
+		if (!tagdb.healer_healed2) c++;
+		if (!tagdb.healer_healed3) c++;
+		return c;
+	}
+
+	// Tells the player how many heals are left, in the healer's own words. Counts above 2 take
+	// the default line.
+	private void add_supplies(menu_system menu, int left) {
+		switch(left) {
+		   case 0:
+			   menu.add("My bag is empty now. Nothing left to patch anyone up with.");
+			   break;
+		   case 1:
+			   menu.add("There's just enough left in my bag to patch you up once more.");
+			   break;
+		   case 2:
+			   menu.add("There's enough left in my bag to patch you up twice more.");
+			   break;
+		   default:
+			   menu.add("My bag is still full. Enough to patch you up three times.");
+			   break;
+		}
+	}
+
 	public void menu_event(menu_system menu, menu_choice choice) {
 		int event = choice.id;
 		menu.reset();
@@ -43,6 +73,8 @@
 		final int SAM_NOT_ANGRY = 200;
 		final int NOT_SAM = 300;
 		final int SAM_MORE = 400;
+		final int ASK_SUPPLIES = 500;
+		final int ASK_RESTOCK = 600;
 		
 		if (event==SAM_ANGRY) {
 			// The offer leading here is shown only once, because healer_sam_question is set when
@@ -77,6 +109,18 @@
 			menu.add("There was just this thing I wanted to resolve with the situation being as it is.");
 			menu.add("Good luck with that.",-1);
 			menu.add("I see. Bye.",-1);
+		} else if (event==ASK_SUPPLIES) {
+			// Offered only from the chat at full energy, so no heal is offered along with the
+			// answer. The count is the same one the heal offer below uses.
+			int left = heals_left();
+			menu.add("Supplies? Let me have a look.");
+			add_supplies(menu, left);
+			menu.add("Can't you get more?", ASK_RESTOCK);
+			menu.add("Good to know. Bye.",-1);
+		} else if (event==ASK_RESTOCK) {
+			menu.add("Not with this little war going on. Nobody brings anything through anymore.");
+			menu.add("What I have left is all you'll get, so don't waste it on scratches.");
+			menu.add("I'll keep that in mind. Bye.",-1);
 		} else if (attacker!=null)  {
 			menu.add("Surviving an attack like this is just like evading debtors. I'm good at that.");
 			menu.add("Bye.", -1);
@@ -108,6 +152,7 @@
 					   menu.add("I've had to put so many pet bunnys to rest - takes more than this little war to get me worked up.");
 					   break;
 				}
+				menu.add("How are your supplies holding up?", ASK_SUPPLIES);
 				menu.add("Bye.", -1);
 			} else if (round <m*2) {
 				switch(new random().get(4)) {
@@ -127,21 +172,27 @@
 					   menu.add("Oh, never mind.");
 					   break;
 				}
+				menu.add("How are your supplies holding up?", ASK_SUPPLIES);
 				menu.add("Bye.", -1);
 			} else {
+				// Every line but the first-time Sam question offers the supplies question before
+				// Bye; the Sam question brings its own answers instead.
 				switch(new random().get(4)) {
 				   default:
 					   menu.add("Really bad time for getting a mistress.");
+					   menu.add("How are your supplies holding up?", ASK_SUPPLIES);
 					   menu.add("Bye.", -1);
 					   break;
 				   case 1:
 					   menu.add("And people wonder why I refuse to face this world sober.");
+					   menu.add("How are your supplies holding up?", ASK_SUPPLIES);
 					   menu.add("Bye.", -1);
 					   break;
 				   case 2:
 					   menu.add("Name is Althan, Profession: Veterninarian.");
 					   menu.add("Pleased to meet you.");
 					   menu.add("Just move a bit to the left. This headache I have doesn't go well with sunlight.");
+					   menu.add("How are your supplies holding up?", ASK_SUPPLIES);
 					   menu.add("Bye.", -1);
 					   break;
 				   case 3:
@@ -152,6 +203,7 @@
 							   menu.add("Good day Sam.");
 						   else
 							   menu.add("Good day Not-Sam.");
+						   menu.add("How are your supplies holding up?", ASK_SUPPLIES);
 						   menu.add("Bye.", -1);
 					   } else {
 						   tagdb.healer_sam_question = true;
@@ -167,12 +219,9 @@
 				}
 			}
 		} else {
-			// c counts the heals still unused before this call. Each heal given (choice 11) sets
-			// one more flag, so c is 0 only once all three were given.
-			int c=0;
-			if (!tagdb.healer_healed1) c++;
-			if (!tagdb.healer_healed2) c++;
-			if (!tagdb.healer_healed3) c++;
+			// c counts the heals still unused before this call, as heals_left does. Each heal
+			// given (choice 11) sets one more flag, so c is 0 only once all three were given.
+			int c = heals_left();
 			if (c==0) {
 				menu.add("Looks like you could use some help there.");
 				menu.add("I'm all out of supplies though so I can't help you I'm afraid.");
@@ -191,12 +240,15 @@
 						tagdb.healer_healed3 = true;
 					}
 					menu.add("There you go.");
+					// c still counts the heal just given, so one fewer is left now.
+					add_supplies(menu, c-1);
 					menu.add("Thanks.",-1);
 					game.units.pc().gain_energy(5000);
 					game.units.pc().doregen(100);
 				} else {
 					menu.add("Did you fall out of your bed? You look bruised.");
 					menu.add("Want me to patch you up a bit?");
+					add_supplies(menu, c);
 					menu.add("That would help, thanks.", HEAL);
 					menu.add("Not necessary.", NOHEAL);
 				}
